makeJson and makeObj can report success while holding no usable payload. The server answers with code 0, but the payload cannot be converted, for example a number where an object is expected or JSON that does not fit the target class. Callers check isSuccess and then use the result, so they hit a null they had no reason to expect. An unconvertible payload should count as a failure. A reply with code 0 and no payload at all should stay a success with a null result.

Today both factories set code from parseCode and only afterwards try to build the payload. In makeJson, a payload that is neither a JSONObject nor a String falls through both branches. data stays null and code stays SvrCode.ERROR_CODE_OK. If the payload is a String that is not a JSON object, new JSONObject throws and the catch only logs, so code is again left at 0. makeObj has the same gap when omapper.readValue fails. When no payload field exists, it also calls rst.toString() on null, and that throws a NullPointerException which is logged as if it were an error. As a result, isSuccess() returns true while result is null. One caller reads the brand and model fields from the result right after isSuccess, so that caller would dereference null.

makeListObj already handles this. Its catch block sets code = handleErrRsp(body), so a failed list parse makes isSuccess false. I am applying the same rule here. Both catch blocks get the handleErrRsp reset, which keeps the error path identical across the three typed factories. Resetting in the catch is harmless for exceptions thrown before the code is parsed, such as a null body, because code is still SvrCode.UNKNOWN_ERR at that point anyway.

A missing payload is a separate case, and I do not want to turn it into a failure. Replies to plain actions probably carry only {"code":0}, and a caller that just returns svrRst.isSuccess() from makeJson would break if that became an error. So in makeJson only a non-null payload of the wrong type resets the code, through a new branch for rst != null. In makeObj the mapper call is guarded by rst != null, so an empty success reply keeps code 0 and a null result without throwing and logging. I am leaving makeString alone. Its result is a plain String cast, and this task is about the JSON and typed-object results. The doc comment of makeJson currently says a wrong type simply leaves data null, and that of makeObj says a missing payload leaves data null through an exception, so I am updating them to match.

Some examples. makeJson(200, "{\"code\":0,\"result\":5}") currently gives code 0, data null and isSuccess true. After the change it gives code SvrCode.UNKNOWN_ERR and isSuccess false. makeObj(200, "{\"code\":0}", type) currently logs a NullPointerException and returns code 0 with a null result. After the change it returns the same code and result without any exception. Another edge case is a String payload such as an empty string or "abc" in makeJson. JSONObject construction fails on these, so they now count as failures. Before, they were successes with null data.

Tests should cover the following. A numeric or array payload in makeJson is a failure. A string holding a JSON object still parses. A body with code 0 and no payload is a success with a null result in both factories. A payload that the mapper rejects in makeObj is a failure. A non-zero server code is still reported unchanged.

@@ -88,7 +88,9 @@
 
     /**
      * The payload may be a nested object or a string holding JSON, which is parsed a second time.
-     * Any other type, such as a number or an array, leaves data null.
+     * Any other type, such as a number or an array, or a string that is not a JSON object, resets
+     * the code through handleErrRsp so isSuccess is false. A missing payload keeps the code with
+     * null data.
      */
     public static ServerRst<JSONObject> makeJson(int httpStatus, final String body) {
         JSONObject data = null;
@@ -106,10 +108,14 @@
                             data = (JSONObject) rst;
                         } else if (rst != null && rst instanceof String) {
                             data = new JSONObject((String) rst);
+                        } else if (rst != null) {
+                            // The payload exists but cannot become a JSONObject.
+                            code = handleErrRsp(body);
                         }
                     }
                 }
             } catch (Exception e) {
+                code = handleErrRsp(body);
                 VLog.e(TAG, e);
             }
         }
@@ -119,7 +125,8 @@
 
     /**
      * The payload is turned back into text with toString and then mapped to type. If the code is 0
-     * but no payload field exists, rst is null and the resulting exception leaves data null.
+     * but no payload field exists, data stays null and the code is kept. If the mapping fails, the
+     * code is reset through handleErrRsp so isSuccess is false.
      */
     public static <T> ServerRst<T> makeObj(int httpStatus, final String body, Class<T> type) {
         T data = null;
@@ -133,10 +140,13 @@
 
                     if (code == SvrCode.ERROR_CODE_OK) {
                         Object rst = parseResult(jsonData);
-                        data = omapper.readValue(rst.toString(), type);
-                    }
-                }
-            } catch (Exception e) {
+                        if (rst != null) {
+                            data = omapper.readValue(rst.toString(), type);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                code = handleErrRsp(body);
                 VLog.e(TAG, e);
             }
         }
